The patient error-log list response carries codes next to display names for biz-id type and handling status, but nothing links them. Every filler has to translate bizType and operationStatus into their names by hand, and any path that forgets returns a null name to the front end. The invoking side's biz-id type has no display name at all.

When a name is not set explicitly, the response should supply it from the code, using the meanings the field descriptions already document. It should also expose a display name for the invoking biz-id type. Names set explicitly must still win.

Today this response object is a plain Lombok bean. @Data generates a getter for every field. bizTypeName and operationStatusName are ordinary String fields with no tie to bizType and operationStatus. The class header says so outright: nothing derives one from the other, so the filler must set both. A builder call that sets only the codes gives back an object whose name getters return null, and Jackson writes "bizTypeName":null and "operationStatusName":null. invokeBizType sits in the same group as bizType and carries the same documented meanings, 0-默认 and 1-机构端id, but there is no name field for it at all. A page listing invocations can show the code and nothing readable.

The mappings are already written down, in the field descriptions themselves. bizType's description says 0 is 默认 and 1 is 机构端id. operationStatus's description says 1 is 系统异常 and 2 is 业务异常. So this class is the natural owner of the translation. Any other place would repeat the same table in every service that builds the response.

I want the derivation to be a fallback, not an override. The front-api test builds the object with operationStatusName("业务异常") and no operationStatus. That must still read back "业务异常", so an explicitly set name always wins. To get that, I write getBizTypeName and getOperationStatusName by hand. Lombok skips generating a getter that already exists, so the fields, the builder methods and the setters stay as they are. Each hand-written getter returns the stored name when it is non-null and otherwise maps the code. Jackson serializes through getters, so the JSON gets the derived value without any change to the field list.

For the invoking side I add no new field. Adding one would change the @AllArgsConstructor signature. The comment on id already warns that positional callers depend on the field order and count, and a new field breaks them even when appended at the end. Instead I expose a derived-only getInvokeBizTypeName, built from invokeBizType with the same biz-type mapping. I annotate it with @ApiModelProperty so it shows up in the model description. I also mark it @JsonProperty(access = READ_ONLY), because a client that deserializes this response would otherwise meet a property with no setter. With READ_ONLY, an incoming value for it should simply be dropped, and the getter still drives serialization. That needs one new import from the Jackson annotation package the file already uses for @JsonFormat.

The mappings live in two private static helpers, one for biz types and one for operation statuses. Each returns null for a null code or an unknown one. The null check comes before the switch, because switching on a null Integer would unbox and throw. Returning null for unknown codes keeps the current behaviour for anything outside the documented values, so the new code invents no label.

I considered a different route: a separate "fill names" method that fillers would have to call. It keeps the same weakness, because one forgotten call leaves the name null. I also considered moving the mapping into an enum elsewhere. That is more than this gap needs and would reach outside this class. Derivation in the getter covers every construction path: builder, no-args plus setters, the all-args constructor and Jackson.

There is one side effect. Lombok's generated equals, hashCode and toString go through getters when they exist, so they now see the derived names. Two objects with bizType 1, one with bizTypeName null and one with "机构端id", become equal, and toString shows the derived text. That fits the intent, since they describe the same thing. The derived invokeBizTypeName has no field behind it, so it takes no part in equals and needs no serialVersionUID change.

Here is an example. builder().bizType(1).operationStatus(2).build() today yields getBizTypeName() null and getOperationStatusName() null, and the JSON carries no invokeBizTypeName. With the fallback it yields "机构端id" and "业务异常", and invokeBizTypeName is null because invokeBizType was never set. builder().bizType(0).bizTypeName("自定义").invokeBizType(1).build() keeps "自定义" as the biz type name and now also reports "机构端id" for the invoking side. An operationStatus of 3 still gives a null name.

The header comment becomes false once this lands, so I rewrite its sentence on name fields. It should describe the fallback, say that the invoking name is always derived, and say that unknown or null codes give null. The javadocs on bizTypeName and operationStatusName also get a short note that the getter falls back to the code.

A test should pin down the cases that matter. An explicit name is returned unchanged, as in the existing front-api test. Codes 0 and 1 map for both bizType and invokeBizType. Codes 1 and 2 map for operationStatus. Null and unknown codes give null. The serialized JSON contains invokeBizTypeName. Deserializing JSON that includes invokeBizTypeName does not fail.

@@ -3,14 +3,16 @@
  * source, channel, business-id type and handling status, alongside the invoking side's codes and
  * ids. Lombok generates the accessors, equals/hashCode, toString, a builder and both constructors,
  * so any field the builder skips stays null, including the boxed Integer codes. Name fields sit
- * beside their codes and nothing here derives one from the other, so operationStatus and
- * operationStatusName must both be set by the filler. When Jackson serializes the object,
+ * beside their codes; when bizTypeName or operationStatusName is left null its getter derives the
+ * name from the code, and invokeBizTypeName is always derived from invokeBizType, so fillers may
+ * set only the codes. Unknown or null codes give a null name. When Jackson serializes the object,
  * createTime is written as a "yyyy-MM-dd HH:mm:ss" string in the mapper's time zone, since the
  * pattern names none.
  */
 package com.garneno.center.patient.model.patient.log.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -96,7 +98,7 @@
     private Integer bizType;
 
     /**
-     * 业务id类型名称
+     * 业务id类型名称，未设置时由getter根据bizType推导
      */
     @ApiModelProperty(value = "业务id类型名称")
     private String bizTypeName;
@@ -144,7 +146,7 @@
     private Integer operationStatus;
 
     /**
-     * 处理状态名称
+     * 处理状态名称，未设置时由getter根据operationStatus推导
      */
     @ApiModelProperty(value = "处理状态名称")
     private String operationStatusName;
@@ -162,4 +164,61 @@
     @ApiModelProperty(value = "接口描述")
     private String requestDesc;
 
+    /**
+     * 业务id类型名称，未显式设置时根据业务id类型编码推导
+     *
+     * @return 已设置的名称，或推导的名称，编码为空或未知时为null
+     */
+    public String getBizTypeName() {
+        return bizTypeName != null ? bizTypeName : resolveBizTypeName(bizType);
+    }
+
+    /**
+     * 调用业务id类型名称，根据调用业务id类型编码推导
+     *
+     * @return 推导的名称，编码为空或未知时为null
+     */
+    @ApiModelProperty(value = "调用业务id类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvokeBizTypeName() {
+        return resolveBizTypeName(invokeBizType);
+    }
+
+    /**
+     * 处理状态名称，未显式设置时根据处理状态编码推导
+     *
+     * @return 已设置的名称，或推导的名称，编码为空或未知时为null
+     */
+    public String getOperationStatusName() {
+        return operationStatusName != null ? operationStatusName : resolveOperationStatusName(operationStatus);
+    }
+
+    private static String resolveBizTypeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "默认";
+            case 1:
+                return "机构端id";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveOperationStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "系统异常";
+            case 2:
+                return "业务异常";
+            default:
+                return null;
+        }
+    }
+
 }
